When the activity is recreated, for example after a rotation or after the process is restored, the tab the user was looking at is lost. The screen jumps back to whatever tab the launching intent's "key" asked for. On top of that, the restored map and history fragments are thrown away and replaced with fresh instances. Recreation should bring back the tab that was showing, with its fragments intact.

A second problem: a "key" other than 0 or 1 selects the history tab in the tab bar, but the visibility and indicator code treat it differently. Such a value should simply mean the history tab everywhere.

Today onCreate takes the tab to show only from getIntent().getIntExtra("key", 0). It always builds a new RouteMapFragment and a new HistoryFragment and commits a replace into frame_container and frame_container1. It never looks at savedInstanceState, and the class does not save anything itself. The intent extra survives recreation unchanged, so the choice the user made by tapping a tab does not.

Take the path from PlacesActivity, which launches with "key" 0. The user taps the history tab, so MainTabSelectedListener calls showTab(1), container1 becomes visible and container goes GONE. After a rotation the new instance reads key 0 again. It adds the map tab as selected and shows the map container. The history view the user was on is gone.

The fragment side has the same cause. During super.onCreate the support fragment manager has already put the previous RouteMapFragment and HistoryFragment back into their containers. The unconditional replace then removes those and adds fresh ones. This tears down and rebuilds both fragments for nothing, and on the map side that probably means redoing permission checks and receiver registration.

I want the shown tab to be part of the saved state and to win over the extra when savedInstanceState is present. To decide which tab is shown, I read the visibility of this instance's own frame_container1 through findViewById at save time. The other options would be tabLayout.getSelectedTabPosition() or a field updated inside showTab. ShowOnMapListener switches to the map by setting the container visibilities and calling setScrollPosition directly. It bypasses showTab and does not change the selected tab, so neither of those other sources would reflect it. The container's visibility is what the user actually sees. Using findViewById instead of the static container1 also avoids reading views that belong to a newer instance. The saved value is 1 when the history container is VISIBLE and 0 otherwise. onSaveInstanceState is protected in the activity hierarchy, so the override stays protected.

For the fragments, when savedInstanceState is non-null I ask the support fragment manager for findFragmentById on each container. I reuse the result when it is an instance of the expected class, and only otherwise create a new fragment and commit the replace. This needs the support Fragment import. mapFragment and historyFragment still end up assigned and added in every path, so a check that both fragments are added after start-up still holds. If the manager has nothing for a container, for instance because the transaction never ran before the state was saved, the code falls back to a new fragment and a replace, exactly as today.

For the key, I normalise it once, right after resolving the extra and the saved value: zero stays zero and anything else becomes one. The tab-bar branches already treat every nonzero value as the history tab. Today, though, a key of 2 reaches showTab(2), which changes nothing, and setScrollPosition(2, ...) asks for an indicator position past the last tab. A key of -1 does the same with a negative position. The history container still ends up visible only because the listener fires when the history tab is added as selected. After normalisation, 2 and -1 both become 1, and the tab bar, showTab and the indicator agree without relying on that side effect. The saved value also goes through the normalisation, so a malformed bundle cannot reintroduce the gap.

On ordering: the restore lookup has to come after super.onCreate and setContentView, and it does, because it replaces the spot where the fragments are constructed now. The tab-adding code and the listener setup stay as they are. The selected tab is still added with addTab(tab, true), and the listener still sees the selection. The final setScrollPosition(key, ...) call stays. With key limited to 0 or 1 it only repeats what showTab already did, so I correct its comment and the comments about the key and the commits that no longer describe the behaviour.

For a fresh launch nothing changes. savedInstanceState is null, key comes from the extra, both fragments are created and replaced in, and a key of 0 or 1 behaves exactly as before. For a recreation after the user chose history, the saved value is 1. The else branch adds the history tab as selected, the restored fragments are kept, and showTab(1) makes container1 visible. For a recreation after ShowOnMapListener switched to the map, the saved value is 0 and the map comes back.

A test should launch with key 0, select the history tab, recreate the activity, and assert three things: frame_container1 is visible, the selected tab position is 1, and mapFragment and historyFragment are the same instances the fragment manager restored rather than new ones. A second case should launch with key 2 and check that the history container is visible and the selected tab is 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -40,6 +41,7 @@
     public static Context instance;
     public RouteMapFragment mapFragment;
     public HistoryFragment historyFragment;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,14 @@
 
         instance=MainActivity.this;
 
-        // Defaults to 0, the map tab. Any other value selects the history tab in the tab bar, but
-        // showTab changes visibility only for 0 and 1.
+        // Defaults to 0, the map tab. Any other value means the history tab, so the tab bar, the
+        // visible container and the indicator always agree. After a recreation the tab that was
+        // shown when the state was saved wins over the extra.
         int key = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_SHOWN_TAB, key);
+        }
+        key = key == 0 ? 0 : 1;
         activityInstance = this;
         tabLayout = findViewById(R.id.tabs);
         container = findViewById(R.id.frame_container);
@@ -60,8 +67,28 @@
         // is also reported to it.
         tabLayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
 
-        mapFragment = new RouteMapFragment();
-        historyFragment = new HistoryFragment();
+        // After a recreation the fragment manager has already put the previous fragments back in
+        // their containers; reuse them instead of replacing them with fresh ones.
+        boolean mapRestored = false;
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            Fragment restoredMap = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restoredMap instanceof RouteMapFragment) {
+                mapFragment = (RouteMapFragment) restoredMap;
+                mapRestored = true;
+            }
+            Fragment restoredHistory = getSupportFragmentManager().findFragmentById(R.id.frame_container1);
+            if (restoredHistory instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) restoredHistory;
+                historyRestored = true;
+            }
+        }
+        if (!mapRestored) {
+            mapFragment = new RouteMapFragment();
+        }
+        if (!historyRestored) {
+            historyFragment = new HistoryFragment();
+        }
 
         // Both branches build the same two tabs in the same order and differ only in which one is
         // added as selected.
@@ -88,11 +115,15 @@
         }
 
         // Each fragment stays in its own container for the life of the activity. commit() runs the
-        // transactions asynchronously after onCreate returns.
-        addMapFragment();
-        addHistoryFragment();
+        // transactions asynchronously after onCreate returns. Restored fragments are already in place.
+        if (!mapRestored) {
+            addMapFragment();
+        }
+        if (!historyRestored) {
+            addHistoryFragment();
+        }
         showTab(key);
-        // Moves the tab indicator to key; showTab already does this for 0 and 1.
+        // Moves the tab indicator to key, which is always 0 or 1 here, so it repeats what showTab does.
         tabLayout.setScrollPosition(key, 0.0F, true);
     }
 
@@ -169,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own container, so a switch made without showTab is kept as well.
+        View historyContainer = findViewById(R.id.frame_container1);
+        int shownTab = historyContainer != null && historyContainer.getVisibility() == View.VISIBLE ? 1 : 0;
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the instance the statics point at clears them. An older instance destroyed after a
